The home page category strip only looks right with exactly seven categories. With fewer than four it throws while building the pages. With exactly four, the user can swipe to a blank second page. With five, six or eight, the second page's button widths or dividers are wrong. Please let the strip take any number of categories: evenly sized buttons, dividers only between neighbouring buttons, a second page only when there is something on it, and dots only when there are two pages, showing the current one after a list swap. Beyond eight, extras stay on page two. Seven categories must look as now.

The strip is laid out for one particular list length. Page one is a loop with the fixed bound i<4, page two is a loop from 4 to size, and after that one invisible button is always appended to page two. Those three facts together fit seven categories: four buttons, then three buttons plus one filler. Any other length breaks at least one of them.

The worst case is a short list. With three entries, the first loop still runs to i equal to 3 and calls categoryList.get(3), which throws IndexOutOfBoundsException, so the whole rebuild fails. The only guard ahead of it is for a null list, so a list that is empty or holds one to three entries goes straight into that call. The list probably comes from a server response, and its length is then not something this fragment can promise.

Four entries do not throw, but the result is odd. The second loop has nothing to do, yet the second page is inflated, gets its invisible filler and is added to pageViews regardless. The user can swipe to a white page with nothing on it. Under the new lines size > PAGE_SIZE is 4 > 4, which is false, so only one page goes into the adapter and the blank page is gone.

Lengths five, six and eight go wrong more quietly. With five, page two holds one button, a divider after entry 4 and one filler, so the button gets about half the row instead of a quarter. With eight it holds four buttons plus the filler, so the row is split five ways, and because dividers only follow entries 4 and 5 there is none between the last two buttons.

What I want is one rule for a page: show the entries from start to end, put a divider after each except the last, and fill up to four shares with invisible buttons. The first loop's body is already what a page needs, and the second loop repeats it with a different divider test. So I turn that body into createPage with a layout id and a range, and the second copy goes away. Parametrising both loops in place would leave two copies of the same rule to keep in step.

For the range, page one gets 0 to the smaller of size and four, and page two gets four to size. The divider test becomes i!=end-1. For a full page one that is i!=3, exactly the present condition. For seven entries page two runs from 4 to 7, so dividers follow 4 and 5 and not 6, again what the present condition gives. The seven-entry case therefore keeps its buttons, dividers and single filler.

The filler becomes addPlaceholder, called from end-start up to four. With seven entries page two has three buttons and gets one filler, as today. With five it has one button and gets three fillers, so the button takes a quarter of the row and has no dangling divider beside it. With eight the loop does not run at all, and four buttons share the row with three dividers between them. The filler's own construction stays as it is, including the layout params that make it claim the same share as a real button.

An empty list deserves a decision too. Today get(0) throws. With the new range, page one has no real buttons and four invisible fillers, so the strip is blank but keeps a page and a row of normal height. I prefer that to handing the adapter no pages, because swapping in a real list afterwards then follows the same path as any other swap. A null list still returns early and leaves the pager alone.

More than eight entries is the other end. A third page would be the obvious extension, but initView collects just two dots, and a third page would have none. Adding dots means changing the layout resource or guessing at the container that holds them, which goes beyond what is needed here. So page two keeps taking everything from index four on. With nine entries it shows five buttons with four dividers and no filler, which is tighter than a full page but loses nothing.

The indicator has to follow the page count. If only one page exists, two dots would suggest a swipe that leads nowhere, so both go INVISIBLE, and they come back to VISIBLE when a later list brings the second page back. I use INVISIBLE rather than GONE so that whatever is laid out around the dots does not shift when the list changes.

There is also a stale-dot problem that matters more once pages can come and go. The rebuild ends with setAdapter and a new listener, and nothing there repaints the dots. If the user is on page two when the list is swapped, the pager most likely returns to the first page on the new adapter without telling the listener, and dot two stays lit. Calling onPageSelected on the new listener with viewPager.getCurrentItem() paints the dots for the page actually showing. It reuses the existing highlight code instead of adding a second version of it.

I keep both page layouts, fragment_1 for the first page and fragment_2 for the second, rather than inflating one of them twice. Both are already looked up through layout_root, so createPage can treat them alike, and any difference between the two resources survives. The adapter still receives pageViews in its constructor; it presumably takes its count from that list, which is worth confirming, since a hard-coded two there would defeat the single-page case.

Nothing changes for callers. The constructors and notifyData keep their signatures, and the new methods and the constant are private. Each real button still carries its SearchCategoryInfo as the tag and this fragment as the listener, since that part of the loop is untouched. A few comments do need adjusting, because they speak of both pages being rebuilt, of a two-page pager, or of the filler serving page two only.

A test should pin the page count and the row contents by list length. Zero and three entries give one page with four and one fillers and hidden dots; four gives one page with no filler; five gives a second page with one button, no divider and three fillers; seven gives three buttons, two dividers and one filler; eight gives four buttons and three dividers; nine keeps all five extras on page two. One more case should move to page two, swap in a shorter list and then a longer one, and check that the dots are hidden, then shown again, with the lit one matching the pager's current item.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-page ViewPager of tappable category buttons from categoryList, each showing an icon
- * chosen by category type plus the category name, with a two-dot page indicator kept in step by
- * the page listener. Tapping a button needs a current city. If FilterManager has one, the click
+ * Builds a ViewPager of tappable category buttons from categoryList, each showing an icon chosen
+ * by category type plus the category name. There are one or two pages depending on the number of
+ * categories; with two, a two-dot page indicator is shown and kept in step by the page listener.
+ * Tapping a button needs a current city. If FilterManager has one, the click
  * goes straight on to open SAddrDetailFirstFragment with title, type and city. Otherwise the
  * tapped view is parked in currentView, AMap location is started, and onLocationSuccess stores the
- * city and replays the parked click. configView rebuilds both pages and a fresh adapter on every
+ * city and replays the parked click. configView rebuilds the pages and a fresh adapter on every
  * call, which is how notifyData swaps the list.
  */
 package com.raltalia.android.shortrent.modules.home.adapter;
@@ -43,6 +44,12 @@
 @SuppressLint("NewApi")
 public class TrafficViewFragment extends SBaseFragment implements View.OnClickListener ,AmapLocationManager.OnLocationInitListener{
 
+    /**
+     * Number of equal shares a page's row is split into; a page with fewer categories is filled
+     * up with invisible placeholders.
+     */
+    private static final int PAGE_SIZE = 4;
+
     private ViewPager  viewPager;
     private ArrayList<View>  pageViews;
     /**
@@ -70,7 +77,7 @@
     }
     
     /**
-     * Replaces the list and rebuilds both pages and the adapter at once; viewPager must already
+     * Replaces the list and rebuilds the pages and the adapter at once; viewPager must already
      * have been found by initView, and the fragment must be attached, since configView uses
      * getActivity and getResources.
      */
@@ -90,7 +97,7 @@
 	protected void initView(View view) {
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
-        // Only two dots are collected, matching the two pages configView builds.
+        // Only two dots are collected, as configView never builds more than two pages.
         imageViews  = new  ArrayList<ImageView>();  
         ImageView  imageView = (ImageView) view.findViewById(R.id.img1);  
         imageViews.add(imageView);  
@@ -106,6 +113,37 @@
         if(categoryList == null){
             return;
         }
+        // Page two exists only when entries are left over from page one. It takes all of them,
+        // since there is no dot for a third page.
+        int size = categoryList.size();
+        // A new page list and adapter are made on each call, replacing the previous ones
+        // wholesale.
+        pageViews = new ArrayList<View>();
+        pageViews.add(createPage(R.layout.home_page_traffic_fragment_1, 0, Math.min(size, PAGE_SIZE)));
+        if(size > PAGE_SIZE){
+            pageViews.add(createPage(R.layout.home_page_traffic_fragment_2, PAGE_SIZE, size));
+        }
+        adapter = new HomePageTrafficAdapter(pageViews);
+        viewPager.setAdapter(adapter);
+        GuidePageChangeListener pageChangeListener = new GuidePageChangeListener();
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        // Reverse drawing order is requested together with the zoom-out transformer.
+        viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+
+        // The dots are only of use when there is a second page to swipe to.
+        int dotVisibility = pageViews.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        for(ImageView dot : imageViews){
+            dot.setVisibility(dotVisibility);
+        }
+        // A new adapter can change the current page without a callback, so sync the dots here.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds one page showing the categoryList entries from start (inclusive) to end (exclusive),
+     * with a divider between neighbouring buttons and placeholders up to PAGE_SIZE.
+     */
+    private View createPage(int layoutId, int start, int end){
         //交通项所占用的权重
         int layoutWeight = 1;
         final int btnTopMargin = PxUtils.dip2px(getActivity(), 23);
@@ -138,13 +176,10 @@
         textViewParams.topMargin = textTopMargin;
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View view1= inflater.inflate(R.layout.home_page_traffic_fragment_1, null);
-        LinearLayout layoutRoot1 = (LinearLayout) view1.findViewById(R.id.layout_root);
-        layoutRoot1.setBackgroundColor(getResources().getColor(R.color.white));
-        int size = categoryList.size();
-        // Page one always takes exactly entries 0 to 3, so categoryList needs at least four
-        // entries or get throws; a divider follows each button except the fourth.
-        for(int i=0;i<4;i++){
+        View pageView = inflater.inflate(layoutId, null);
+        LinearLayout layoutRoot = (LinearLayout) pageView.findViewById(R.id.layout_root);
+        layoutRoot.setBackgroundColor(getResources().getColor(R.color.white));
+        for(int i=start;i<end;i++){
             // The cast requires every entry to be a SearchCategoryInfo.
             SearchCategoryInfo info = (SearchCategoryInfo) categoryList.get(i);
             final int categoryType = info.getCategoryType();
@@ -168,56 +203,30 @@
             textView.setText(categoryName);
             linearLayoutButton.addView(textView);
             
-            layoutRoot1.addView(linearLayoutButton);
-            if(i!=3){
+            layoutRoot.addView(linearLayoutButton);
+            // A divider follows each button except the last one on the page.
+            if(i!=end-1){
                 ImageView imageViewLine = new ImageView(getActivity());
                 imageViewLine.setBackgroundColor(getResources().getColor(R.color.order_item_click));
                 imageViewLine.setLayoutParams(lineLinearLayoutParams);
-                layoutRoot1.addView(imageViewLine);
+                layoutRoot.addView(imageViewLine);
             }
 
         }
-        View view2 = inflater.inflate(R.layout.home_page_traffic_fragment_2, null);
-        LinearLayout layoutRoot2 = (LinearLayout) view2.findViewById(R.id.layout_root);
-        layoutRoot2.setBackgroundColor(getResources().getColor(R.color.white));
-        // Page two takes every entry from index 4 on, with dividers only after entries 4 and 5;
-        // with seven categories it reads button, divider, button, divider, button.
-        for(int i=4;i<size;i++){
-            SearchCategoryInfo info = (SearchCategoryInfo) categoryList.get(i);
-            final int categoryType = info.getCategoryType();
-            String categoryName = info.getCategoryName();
-
-            LinearLayout linearLayoutButton = new LinearLayout(getActivity());
-            linearLayoutButton.setLayoutParams(buttonLinearLayoutParams);
-            linearLayoutButton.setOrientation(LinearLayout.VERTICAL);
-            linearLayoutButton.setTag(info);
-            linearLayoutButton.setOnClickListener(this);
-            
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setLayoutParams(imageViewParams);
-            setImageViewBg(imageView,categoryType);
-            linearLayoutButton.addView(imageView);
-
-            TextView textView = new TextView(getActivity());
-            textView.setSingleLine(true);
-            textView.setLayoutParams(textViewParams);
-            textView.setText(categoryName);
-            linearLayoutButton.addView(textView);
-            
-            layoutRoot2.addView(linearLayoutButton);
-            if(i==4||i==5){
-                ImageView imageViewLine = new ImageView(getActivity());
-                imageViewLine.setBackgroundColor(getResources().getColor(R.color.order_item_click));
-                imageViewLine.setLayoutParams(lineLinearLayoutParams);
-                layoutRoot2.addView(imageViewLine);
-            }
-
-        }
-
-        // 不可见的占位项，保持第二页的布局
+        for(int i=end-start;i<PAGE_SIZE;i++){
+            addPlaceholder(layoutRoot, buttonLinearLayoutParams, imageViewParams, textViewParams);
+        }
+        return pageView;
+    }
+
+    /**
+     * 不可见的占位项，保持未满页的布局
+     */
+    private void addPlaceholder(LinearLayout layoutRoot, LinearLayout.LayoutParams buttonLinearLayoutParams,
+            LinearLayout.LayoutParams imageViewParams, LinearLayout.LayoutParams textViewParams){
         LinearLayout linearLayoutButton3 = new LinearLayout(getActivity());
-        // Gets the same weighted params, so it claims an equal share of the row and keeps page-two
-        // buttons the same width as page one's; INVISIBLE, unlike GONE, still takes up that space.
+        // Gets the same weighted params, so it claims an equal share of the row and keeps the real
+        // buttons as wide as on a full page; INVISIBLE, unlike GONE, still takes up that space.
         linearLayoutButton3.setLayoutParams(buttonLinearLayoutParams);
         linearLayoutButton3.setOrientation(LinearLayout.VERTICAL);
         // It has no tag, so onClick(View, City) would find info null and open nothing.
@@ -237,18 +246,7 @@
         linearLayoutButton3.addView(textView3);
         
         linearLayoutButton3.setVisibility(View.INVISIBLE);
-        layoutRoot2.addView(linearLayoutButton3);
-        
-        // A new page list and adapter are made on each call, replacing the previous ones
-        // wholesale.
-        pageViews = new ArrayList<View>();  
-        pageViews.add(view1);
-        pageViews.add(view2);
-        adapter = new HomePageTrafficAdapter(pageViews);
-        viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-        // Reverse drawing order is requested together with the zoom-out transformer.
-        viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        layoutRoot.addView(linearLayoutButton3);
     }
     
     /**
